The topic grid always opens scrolled to the top. Someone who keeps returning to the same topic near the bottom, such as رمضان or الدعاء المستجاب, has to scroll down and find it again every time the screen starts. The grid should remember which tile was opened last and bring that tile into view the next time the screen is created. On the very first launch, before any tile has been tapped, the grid should behave exactly as it does now. Any stored value that no longer matches a tile should be ignored rather than cause an error.

Today `onCreate` inflates the layout and finds `gridView1`. It sets a `CustomerAdapterForAllNekhabat` built from `labels` and `icons` and applies spacing of 15 in both directions. The click listener builds an explicit intent to `MainActivity`, puts `labels[position]` under "answer" and starts it. Nothing about the tap outlives the activity. Each time the screen is created, the grid starts at position 0 and the user has to scroll back to the tile they use.

The class already declares a `SharedPreferences shrdpref`, a `SharedPreferences.Editor editor` and an `int pos1`. The `SharedPreferences` import is there, and none of these are touched in the body. That strongly suggests someone meant this activity to keep a bit of state, and a remembered position fits those fields. I use them instead of declaring new ones. I don't remove the other unused fields, `solved1` and `prgmName`, because they have nothing to do with this feature.

I store the state in a preferences file of its own, named by a private constant, with one int key for the last tapped position. A separate file keeps it from clashing with anything else the app may store. The rest of the program probably has its own keys, and this has to be checked before sharing a file. A new file with a new key changes no existing stored format, so old installs simply find the key missing. Both names are private constants, so no other class depends on them.

I store the position rather than the label string. I considered the label, since `MainActivity` keys on the label itself. But restoring a scroll needs an index, and turning a label back into one means searching `labels`. The header comment already says that labels and icons are paired by index, and the click handler indexes `labels` by position directly. So an index is just as reliable here, and it is simpler. If the list is later reordered, the worst case is that the grid scrolls to a different tile. That is harmless.

In `onCreate`, `shrdpref` is set from `getSharedPreferences` with `Context.MODE_PRIVATE`, and `editor` comes from `shrdpref.edit()`. `Context` is already imported, so no new import is needed. Right after the spacing calls, a small helper reads the key into `pos1` with a default of -1. If the value is a valid index, it calls `gv.setSelection(pos1)`. The adapter is set before this point, so selecting a position is meaningful. On the click side, the listener records `position` through a second helper before `startActivity` runs. The helper writes with `apply()` instead of `commit()`, so the click never waits on disk.

The bounds check is its own small method used by both paths: the position must be at least 0 and less than `labels.length`. On read, it covers the missing key, which yields -1 and so does nothing. It also covers a stale value left after `labels` shrinks; if the list is cut down to 10 entries, a stored 17 is skipped. On write, it is mostly a guard, because the grid only reports positions it holds. It still keeps a bad value from ever being stored. I check against `labels.length` rather than the adapter count, because the adapter is built from `labels` and the click handler already treats the two as the same.

Two examples. On a fresh install the key is absent, `getInt` returns -1, the check fails, and nothing is called. The grid starts at the top exactly as it does now. If the user then taps position 17, `labels[17]` is "رمضان". The intent still carries "رمضان" under "answer" and `MainActivity` opens as before, but 17 is now saved. The next time the activity is created, `pos1` becomes 17, the check passes since 17 is less than 22, and `setSelection(17)` scrolls that tile into view instead of leaving the grid at position 0.

I deliberately do nothing in `onResume`. Returning from `MainActivity` with the back button brings back the same grid instance, still scrolled where the user left it, so restoring again would add nothing. The restore only matters when the activity is newly created, and `onCreate` covers that. I also don't highlight the tile. `setSelection` brings it into view, which is what the user needs, and styling belongs to the adapter.

The order of what the activity already does stays the same. `labels` and `icons` keep their contents, length and public static names. The extra key and its value are unchanged, and the listener still starts `MainActivity` in the same way. The test that builds the activity with Robolectric still works on a clean setup, because the first read only finds the default. The other test reads `Gridview.labels[i]`, which stays as it is. I also extend the header comment to mention that the last tapped tile is remembered, so it keeps describing the class correctly.

A test should pin down a few things. A fresh activity leaves the grid at position 0. Performing a click at some position stores that number under the new key in the grid's preferences file. A newly built activity then has that position selected, or at least visible. Writing an out-of-range value such as 99 into the preferences by hand must not throw and must leave the grid at the top. A check that the intent still carries the tapped label under "answer" would show the remembered position never changes which topic opens.

@@ -3,7 +3,8 @@
  * paired by index and passed together to the adapter that fills the grid. A click takes the tile
  * position, looks up the label at that position, and starts MainActivity with that label in the
  * "answer" extra. MainActivity uses the label string itself as its key, so the labels here and its
- * branches must stay in step.
+ * branches must stay in step. The position of the last tile tapped is remembered, and the next
+ * time this screen is created the grid scrolls back to it.
  */
 package com.prironor.azkar_adia;
 
@@ -26,6 +27,12 @@
 	int[] solved1;
 	int pos1;
 	ArrayList prgmName;
+
+	/** Preferences file that holds this grid's own state, kept apart from other stored data. */
+	private static final String PREFS_NAME="gridview_state";
+
+	/** Key for the position of the tile tapped most recently; absent until the first tap. */
+	private static final String KEY_LAST_POSITION="last_position";
 
 	/**
 	 * Display text for each tile, 22 entries in grid order; for example position 0 yields "أذكار
@@ -69,10 +76,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gridview);
+		shrdpref=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		editor=shrdpref.edit();
 		gv=findViewById(R.id.gridView1);
 		gv.setAdapter(new CustomerAdapterForAllNekhabat(Gridview.this, labels, icons));
 		gv.setVerticalSpacing(15);
 		gv.setHorizontalSpacing(15);
+		restoreLastPosition();
 
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -82,9 +92,39 @@
 				// position indexes labels directly, which holds only because the adapter was
 				// built from this same array.
 				i.putExtra("answer",labels[position]);
+				// Remember the tile so the next launch of this screen scrolls back to it.
+				rememberPosition(position);
        			startActivity(i);
 			}
 		});
 	}
 
+	/**
+	 * Scrolls the grid so the tile opened last time is in view. A missing or out-of-range value,
+	 * for example one left over after labels shrank, is ignored and the grid starts at the top.
+	 */
+	private void restoreLastPosition() {
+		pos1=shrdpref.getInt(KEY_LAST_POSITION,-1);
+		if (isValidPosition(pos1)) {
+			gv.setSelection(pos1);
+		}
+	}
+
+	/**
+	 * Stores the tapped position so the next launch of this screen returns to it.
+	 */
+	private void rememberPosition(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		pos1=position;
+		editor.putInt(KEY_LAST_POSITION,position);
+		editor.apply();
+	}
+
+	/** True when position indexes an entry of labels (and so a tile of the grid). */
+	private boolean isValidPosition(int position) {
+		return position>=0 && position<labels.length;
+	}
+
 }
